Account rows that stay in the list after a new list is submitted keep showing old state. When the user changes the search query and an account matches both the old and the new text, its name keeps the highlight of the previous query, and clearing the query leaves the color in place. A check state changed directly on an account has the same problem. After every submitted list, all rows on screen should show the current query highlight and the current check state, without flickering and without reloading icons that have not changed.

submitList stores the new list in displayedItems and then calls updateCalc.dispatchUpdatesTo, so the only rows RecyclerView rebinds are the ones the diff reports. The diff compares models. What a row shows, however, depends on more than its model: the color in the name comes from filterText, which is a property of the adapter. An account that matches both the previous and the current query is therefore probably reported as unchanged, and its row keeps the text that was set under the previous query.

The check state goes stale in a related way. The models are mutable, and the filter activity sets isChecked to false directly on the objects in the adapter's items. If the old and the new list contain the same object, the diff compares that object with itself and has no old value left to notice. Any sensible comparison reports equality there, so the checkbox stays as it was last bound.

Take the accounts "Card" and "Cash wallet" with the query going from "c" to "ca". Both names match both queries, so the old and new lists hold the same two models. Today the diff probably produces no updates, and each row still colors only its first letter. With the new call, submitList also runs notifyItemRangeChanged(0, 2, ROW_REFRESH), both rows are bound again, and the first two letters are colored.

Clearing the query shows the defect more plainly. With "wal" as filterText, "Cash wallet" is colored from position 5 for three characters. When filterText becomes empty, that account is still in the list, so today its row can keep the color although there is no query any more. After the change the row is refreshed and gets the plain name.

I could teach the diff about the query and the check state, but that needs a reliable record of what each row last showed. A copy of isChecked taken at each submit is not enough: the user can tick a box after the submit, a reset can then set the model back to false, and the copy would match the model while the box is still ticked. A comparison of filterText would also depend on whether the filter writes it before or after it calls submitList. Notifying the whole range avoids both problems, because the rows are normally bound in a later layout pass and read the values that are current then.

Calling notifyDataSetChanged instead would be shorter, but it would throw away the insert and remove animations that the diff exists to provide. A range change without a payload would keep those, but the default item animator would cross-fade every visible row on each keystroke. With a non-null payload that animator reuses the same view holder, so the row is updated in place. The cost is limited to the rows RecyclerView currently holds, not the length of the account list.

A refresh does not need the icon, since neither the query nor the check state affects it. I move the existing body into bindRow with a withIcon parameter, so the view lookups, the name and the checkbox are still handled by one piece of code. The payload overload passes false only when the payload list is not empty and every entry is ROW_REFRESH. An empty list means RecyclerView wants a full bind, and an unfamiliar payload could come from the diff, so both go to super, which calls the two-argument onBindViewHolder and sets the icon. If the diff reports a real change for a row without a payload, the full update wins over the refresh.

The checkbox needs care because a refreshed row still has its listener attached. Assigning item.isChecked with that listener in place would run it as if the user had tapped the box. The body already calls setOnCheckedChangeListener(null) before the assignment, and since bindRow keeps that order, the refresh is safe. The comment there speaks only of recycled rows, so I extend it to explain why the order matters for refreshed rows as well.

The notification comes after dispatchUpdatesTo, when displayedItems is already the new list, so the range matches the new positions. An empty list gives a count of 0, which RecyclerView ignores. One effect is noticeable from outside: a registered data observer now receives a range change after every non-empty submitList, even when the diff finds nothing. That is the signal the rows were missing.

A test should bind a row under one query, submit the same models under another, and check the position of the color span, including the case where the query becomes empty. A second one should bind a checked model, set isChecked to false on it, submit the same list and expect an unticked box without a call to the check listener. I would also pin down that a bind with only ROW_REFRESH leaves the drawable alone, while an empty payload list or a foreign payload sets it.

@@ -82,13 +82,36 @@
         // callbacks run.
         displayedItems = newList
         updateCalc.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff only compares models, so it misses a new filterText and an isChecked that was
+        // changed on a model present in both lists. The rows that stay are refreshed for these.
+        notifyItemRangeChanged(0, displayedItems.size, ROW_REFRESH)
     }
 
     override fun getFilter(): Filter = textFilter
 
     override fun getItemCount(): Int = displayedItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, withIcon = true)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ROW_REFRESH.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }) {
+            bindRow(holder, position, withIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the name, the check state and the listeners of a row; the icon is set only when
+     * withIcon is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withIcon: Boolean) {
         val viewHolder = holder as AccountViewHolder
         val item = displayedItems[position]
         val itemView = viewHolder.itemView
@@ -106,16 +129,18 @@
                 val textView = ViewFinder.findChildViewById(R.id.itemText, itemView) as TextView?
                 if (textView != null) {
                     val viewHandler = ItemAccountBinding(checkBox, imageView, textView)
-                    val context = itemView.context
-                    imageView.setImageDrawable(
-                        context.getDrawable(
-                            AccountFormatter.ACCOUNT_IMAGES_GET(
-                                AccountImageMapper.map(
-                                    item.image
+                    if (withIcon) {
+                        val context = itemView.context
+                        imageView.setImageDrawable(
+                            context.getDrawable(
+                                AccountFormatter.ACCOUNT_IMAGES_GET(
+                                    AccountImageMapper.map(
+                                        item.image
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                     // Example: name "Cash wallet" with filterText "WAL" gives startPos 5, so
                     // characters 5 to 8 ("wal") are colored; both indexOf and contains ignore
                     // case.
@@ -142,7 +167,8 @@
                         }
                     textView.text = text
                     // The old listener is removed first so that setting isChecked on a recycled
-                    // row does not write to the item the row showed before.
+                    // row does not write to the item the row showed before, and on a refreshed row
+                    // does not run the listener as if the user had tapped the box.
                     checkBox.setOnCheckedChangeListener(null)
                     checkBox.isChecked = item.isChecked
                     // A tap toggles the box and runs the checked-change listener before this click
@@ -169,4 +195,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AccountViewHolder(this, ItemViewInflater.inflate(parent, R.layout.category_item))
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its account and needs only its name highlight and
+         * check state bound again.
+         */
+        val ROW_REFRESH = Any()
+    }
 }
